When the menu unit list is set up wrongly, it crashes without saying what is wrong. A missing default list, a row that does not carry its unit, or a host screen of the wrong type each ends in a bare null pointer, index or cast exception that does not mention the row or unit concerned. Each of these should fail as an illegal state whose message says what was expected and which row or unit was involved, so that a crash report is enough to find the mistake. Correctly set up lists must look and behave as they do now.

The adapter depends on three things it never checks. It expects the default list to be set before a row is drawn, it expects each row's item to carry a NameItemVO as the first entry of its params, and it expects the context to be a MenuUnitManagerActivity when the delete icon is tapped. The first is even written down in the field's comment, which says getAdapterView reads the list with no null check. When one of these does not hold, the app fails with whatever the runtime throws at that expression.

Those failures differ in type and have in common that they do not give the row. A missing list is a NullPointerException at defaultList.indexOf. An item without params is a NullPointerException too, empty params give an index exception from get(0), and a first entry of another type gives a ClassCastException. Because the item lookup chains a cast, getParams, get(0) and another cast in one expression, the line number alone does not always separate the cases. The position is at hand in getAdapterView, so it costs nothing to report it.

I want to keep failing rather than draw something anyway. Treating a missing default list as empty would put a delete icon on every row, default units included, which invites the user to delete what the screen means to protect. Hiding the icon on every row is safer but turns a setup mistake into a silently missing feature. Neither helps the person who has to fix the call, so an IllegalStateException with a precise message is the better outcome.

The obvious alternative for the list is to refuse null in setDefaultList. I leave the setter permissive. The hosting activity builds the adapter first and calls setDefaultList afterwards, so the constructor cannot demand the list, and a setter check would still miss the case where the setter is never called. It would also throw for an adapter that has no rows, where a null does no harm today. Checking at the point of use covers both the forgotten call and the null argument, and the setter's comment can say so.

The host check has the same timing question. The constructor takes any Activity, and today another kind of host can show the list and only fails once someone taps an icon. Checking in the constructor would turn a working display into a crash, so I keep the check in the click path. There the useful detail is the unit name and the actual class of the host, which goes into the message in place of a bare cast failure.

For the item I split the chain into steps in a small private method: the row must be an Item, its params must not be null, there must be a first entry, and that entry must be a NameItemVO. The empty case I handle by catching IndexOutOfBoundsException around get(0) alone and keeping it as the cause, because get(0) is the call already made on the params. The call to getItem stays outside that try, so a bad position is not mislabelled as empty params. A null first entry fails the instanceof test, so it is reported there instead of at check.getItemName().

Take row 0 named "Box" with no default list set. The present lines set the label text and then throw a NullPointerException at indexOf. The new lines throw an IllegalStateException reading "Cannot draw menu unit row 0: setDefaultList has not been given a list". With a default list holding only "Box", indexOf gives 0 for "Box" and -1 for "Crate" under both versions, so "Crate" still gets the visible icon and "Box" does not. If row 3 has empty params, the index exception becomes "Menu unit row 3 has empty params".

The one difference a caller could notice is the exception type. Code that catches NullPointerException or ClassCastException around drawing would no longer match, though that is unlikely for a list adapter; a quick search of the program should confirm it. Two comments need attention as well: the field comment about the absent null check becomes false, and the header should say how a broken setup is reported.

A test should pin down each message together with its position or unit name: no list set, a null list set, null params, empty params, a first entry that is null or of another class, and a tap under a different Activity. It should also check that setting a null list does not throw by itself, that the index exception is kept as the cause, and that a default and a custom name still lead to the same icon state as before. Inflating the row layout probably needs an Android test environment.

@@ -3,7 +3,8 @@
  * the default list. Tapping that icon hands the name to the hosting MenuUnitManagerActivity for
  * deletion. Rows are recycled through a ListItemView holder stored as the row view's tag.
  * setDefaultList must be called before any row is drawn, because every row looks its name up in
- * that list.
+ * that list. A missing list, a row without its NameItemVO or a host of another type ends in an
+ * IllegalStateException that names the row or the unit.
  */
 package elnolin.rest.phone.widget.list.adapter;
 
@@ -29,10 +30,15 @@
 public class MenuUnitItemAdapter extends BaseListBlackNameItemAdapter {
 
 	/**
-	 * Unit names that get no delete icon. getAdapterView reads this with no null check.
+	 * Unit names that get no delete icon. Read it through requireDefaultList, which reports a
+	 * missing list.
 	 */
 	private List<String> defaultList;
 
+	/**
+	 * Needs a non-null list before the first row is drawn. A null is not refused here, because it
+	 * does no harm while there are no rows; drawing a row reports it.
+	 */
 	public void setDefaultList(List<String> list) {
 		this.defaultList = list;
 	}
@@ -67,16 +73,15 @@
 			listItemView = (ListItemView) convertView.getTag();
 		}
 		// Each row item carries its NameItemVO as the first entry of its params.
-		final NameItemVO check = (NameItemVO) ((Item) this
-				.getItem(position)).getParams().get(0);
+		final NameItemVO check = nameItemAt(position);
 		listItemView.name.setText(check.getItemName());
 		// -1 means the name is not a default, so the row can be deleted.
-		if (defaultList.indexOf(check.getItemName()) == -1) {
+		if (requireDefaultList(position).indexOf(check.getItemName()) == -1) {
 			listItemView.imageView.setVisibility(View.VISIBLE);
 			listItemView.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					((MenuUnitManagerActivity) context).delMenuUnit(check.getItemName());
+					requireManager(check.getItemName()).delMenuUnit(check.getItemName());
 				}
 			});
 		} else {
@@ -87,4 +92,50 @@
 		convertView.setTag(listItemView);
 		return convertView;
 	}
+
+	private NameItemVO nameItemAt(int position) {
+		Object row = this.getItem(position);
+		if (!(row instanceof Item)) {
+			throw new IllegalStateException("Menu unit row " + position + " is "
+					+ classNameOf(row) + " instead of an Item");
+		}
+		Item item = (Item) row;
+		if (item.getParams() == null) {
+			throw new IllegalStateException("Menu unit row " + position + " has no params");
+		}
+		Object first;
+		try {
+			first = item.getParams().get(0);
+		} catch (IndexOutOfBoundsException e) {
+			throw new IllegalStateException("Menu unit row " + position + " has empty params", e);
+		}
+		if (!(first instanceof NameItemVO)) {
+			throw new IllegalStateException("Menu unit row " + position + " carries "
+					+ classNameOf(first) + " instead of a NameItemVO");
+		}
+		return (NameItemVO) first;
+	}
+
+	private List<String> requireDefaultList(int position) {
+		if (defaultList == null) {
+			throw new IllegalStateException("Cannot draw menu unit row " + position
+					+ ": setDefaultList has not been given a list");
+		}
+		return defaultList;
+	}
+
+	/**
+	 * Checked on tap and not in the constructor, so that another host can still show the list.
+	 */
+	private MenuUnitManagerActivity requireManager(String unitName) {
+		if (!(context instanceof MenuUnitManagerActivity)) {
+			throw new IllegalStateException("Cannot delete menu unit " + unitName + ": host is "
+					+ classNameOf(context) + " instead of a MenuUnitManagerActivity");
+		}
+		return (MenuUnitManagerActivity) context;
+	}
+
+	private static String classNameOf(Object value) {
+		return value == null ? "null" : value.getClass().getName();
+	}
 }
